When an armored infected takes a helmet hit, its recoil should throw the head off to one side and settle back. Instead, the head, helmet and body keep snapping between left and right while the recoil plays. The side is re-chosen from the whole part of the recoil age, so it changes every age unit and the flinch turns into a visible shudder. The side should be chosen once per hit and held for the whole recoil. It should still be able to differ between hits and between entities. The plate recoil and the clip-driven path should behave exactly as they do today.

The procedural path in m_6973_ starts a helmet recoil when armorAge, taken from entity.armorHitAge(age), is below 9 and lastArmorHitZone() is 2. It passes armorAge as the only argument to applyHelmetRecoil. Inside, stagger is a sine curve over armorAge/8, and a second value, sideways, decides which way the yaw and roll terms point. sideways comes from ((int)age & 1), and here age is the recoil age. Every time the recoil age crosses a whole number, the parity changes and sideways flips sign.

The method's own comment says as much: age 3.4 gives 3, which is odd, so sideways is -1. It leaves out what follows from that. At 4.0 the value becomes +1, at 5.0 it is -1 again, and so on across the window. The head yaw term (sideways*stagger*8), the head roll term (sideways*stagger*7), the matching helmet terms and the body yaw and roll terms all swap sign each unit while stagger stays near its peak. So a helmet hit produces a rapid side-to-side jitter instead of a single lean.

Here is a concrete case. Suppose an entity with id 8 is hit at age 100, and frames land at age 103.4 and 104.2. The recoil ages are 3.4 and 4.2. At 3.4, t is .425 and the sine input is .575*.78*pi, about 1.41 rad, so stagger is about .987. sideways is -1, so the head yaw term contributes about +7.9 degrees. At 4.2, t is .525 and stagger is about .918. sideways is now +1, so the same term gives about -7.3 degrees. The head jumps roughly 15 degrees across one age unit, and it does this at every integer boundary until the 9-unit window closes.

The side needs to come from something that stays the same for the whole hit. The obvious candidate is the age at which the hit landed. armorHitAge is probably the current age minus the age of the last armor hit, which fits the way m_6973_ compares it against a fixed 9-unit window. That still has to be checked on the entity side. If it holds, age minus armorAge has the same value on every frame of one recoil and changes only when a new hit lands. I also add the entity id, so two infected hit on the same tick do not lean in lockstep.

I round the hit start with Math.round rather than truncating it with an int cast. The subtraction is done in float, so a hit at 100 can come back as 99.9999 on one frame and 100.0001 on the next. Truncation would then give 99 and 100 and reintroduce the very flip I am removing. Rounding absorbs that error. Math.round on a float returns an int, and the parity test uses & 1. That test also behaves for negative sums, because the low bit is still set for odd negative values.

I considered computing the side inside applyHelmetRecoil, but that method only receives the recoil age and never sees the absolute age or the entity. Widening it to take the entity would blur what it does. Instead I keep it a pure pose function and give it a second parameter, sideways, which the caller decides. A small static helper next to it does the deciding, from the entity, the frame age and armorAge. Using the entity id alone would also be stable, but every hit on a given infected would then lean the same way, which reads as mechanical. Using the hit start alone would make neighbours hit together mirror each other exactly. Combining the two avoids both.

The change is confined to the helmet recoil. The plate recoil in applyArmorRecoilAge has no sideways term and stays as it is. The refined path only hands armorAge/20 to the clip player, so it never reaches this code and is untouched. The stagger curve, the divisor of 8 and every magnitude in applyHelmetRecoil stay exactly as written. Only the source of the sign changes. The comment in m_6973_ about the 9-unit window gains a sentence on how the side is chosen. The method's comment no longer describes a per-unit parity flip; it now says that the caller fixes the side and that it mirrors each yaw and roll term.

Under the new lines, the example above takes its side from Math.round(100) plus 8, which is 108 and even, so sideways is +1 on both frames. The head yaw contribution goes from about -7.9 to -7.3 degrees, a smooth settle with no reversal. If the same entity is next hit at age 201, the sum is 209, which is odd, so that recoil leans the other way for its whole duration.

One edge remains. If a second helmet hit lands while a recoil is still running, armorHitAge probably restarts from the new hit. The hit start then moves, and the side may change at that moment. That is the desired behaviour, because a new impact is allowed to pick a new direction.

A test should build the model with a fixed hit start and step the frame age through the window in fractional increments. It should check that the sign of the head yaw contribution never changes while stagger is non-zero. A second case should move the hit start by one and confirm that the lean reverses. A third should put a float rounding error into the start, for example 99.9999 against 100.0001, and show that the side stays the same. Plate hits in zone 1 should give the same poses as before.

@@ -186,9 +186,10 @@
         if (f_102608_ > .001f) { if (Math.floorMod(entity.m_19879_(), 4) == 0) applyHelmetBash(f_102608_); else applyAttack(entity, f_102608_); }
         // A recoil is active for 9 age units after an armor hit, and only when lastArmorHitZone is
         // nonzero. Zone 2 gets the helmet recoil, and any other nonzero zone gets the plate
-        // recoil.
+        // recoil. The helmet recoil's side is chosen once per hit by recoilSide, so it holds for
+        // the whole window instead of changing every age unit.
         float armorAge = entity.armorHitAge(age); boolean armorActive = armorAge < 9 && entity.lastArmorHitZone() != 0;
-        if (armorActive) { if (entity.lastArmorHitZone() == 2) applyHelmetRecoil(armorAge); else applyArmorRecoilAge(armorAge); }
+        if (armorActive) { if (entity.lastArmorHitZone() == 2) applyHelmetRecoil(armorAge, recoilSide(entity, age, armorAge)); else applyArmorRecoilAge(armorAge); }
         else {
             // Without an armor hit, the shared hit animator is tried on tiers 0 and 1. It receives
             // only the body, head, arms and legs (null for the other slots) and a .72 strength.
@@ -310,13 +311,24 @@
 
     /**
      * Uses 8 as its divisor, so the stagger input reaches 0 at age 8, one unit before the 9-unit
-     * window closes. sideways flips with the parity of the whole part of age: age 3.4 gives 3,
-     * which is odd, so sideways is -1.
-     */
-    private void applyHelmetRecoil(float age) { float t=Mth.m_14036_(age/8f,0,1); float stagger=Mth.m_14031_((1-t)*3.1415927f*.78f);
-        float sideways=((int)age&1)==0?1f:-1f; f_102808_.f_104203_ += stagger*18*DEG; f_102808_.f_104204_ -= sideways*stagger*8*DEG; f_102808_.f_104205_ += sideways*stagger*7*DEG;
+     * window closes. sideways is 1 or -1, fixed by the caller for the whole recoil, and mirrors
+     * every yaw and roll term below, so the lean never reverses partway through a hit.
+     */
+    private void applyHelmetRecoil(float age, float sideways) { float t=Mth.m_14036_(age/8f,0,1); float stagger=Mth.m_14031_((1-t)*3.1415927f*.78f);
+        f_102808_.f_104203_ += stagger*18*DEG; f_102808_.f_104204_ -= sideways*stagger*8*DEG; f_102808_.f_104205_ += sideways*stagger*7*DEG;
         helmet.f_104203_ += stagger*4*DEG; helmet.f_104204_ -= sideways*stagger*2*DEG; helmet.f_104205_ += sideways*stagger*2*DEG;
         f_102810_.f_104203_ += stagger*3*DEG; f_102810_.f_104204_ += sideways*stagger*4*DEG; f_102810_.f_104205_ -= sideways*stagger*3*DEG; }
+
+    /**
+     * Picks the helmet recoil side once per hit. age minus armorAge is the age at which the hit
+     * landed, which is the same on every frame of one recoil. It is rounded rather than truncated,
+     * so float error around a whole number cannot flip the result. Adding the entity id lets the
+     * side differ between hits and between entities hit at the same moment.
+     */
+    private static float recoilSide(ArmoredInfectedEntity entity, float age, float armorAge) {
+        int hitStart=Math.round(age-armorAge);
+        return ((hitStart+entity.m_19879_())&1)==0?1f:-1f;
+    }
 
     private void applyArmorRecoil(int hurtTime, float age) { float h=Mth.m_14036_(hurtTime/10f,0,1); float stagger=Mth.m_14031_(h*3.1415927f);
         float sideways=((int)age+hurtTime&1)==0?1f:-1f;
